The calendar cache answers waiting listeners too early and sometimes wrongly. A listener that asks while a fetch is already running is told "ready" when that fetch ends, even if the fetch never covered its days. Asking for today while a fetch is running starts a second overlapping fetch. A range far from the cached one is fetched on its own, and the gap in between then counts as cached although nothing was loaded. A single day more than 120 days past the cache is reported ready without being loaded.

Every listener should be answered once its own days are actually loaded. At most one fetch should run at a time, and the cache should never count unloaded days as fetched.

Today the manager keeps a single list of listeners and nothing else about what each of them asked for. Both public entry points add the listener first and only then decide whether to fetch. When a fetch is already in flight, a non-today requestDay and every requestDayInterval simply stop after that. The listener is then answered by whichever fetch happens to finish, through notifyReady, which copies the list, clears it and tells everyone "ready". The comment in requestDayInterval says this openly: the requested range is not checked again afterwards. A week view that asks for a week outside the running fetch is told its content is ready and probably renders an empty week.

The today branch of requestDay has the opposite problem. It calls requestDays even while isRequesting is true. requestDays assigns a new VolleyFeedHandles to vfh, so two fetches run at once and only the second handle is remembered. Whichever response arrives first sets vfh to null and answers every listener. isRequesting then reports false while the other fetch is still running, and resetManager can no longer cancel that fetch by handle.

The range bookkeeping is a single dateFrom..dateTo pair, widened only to the days present in a response. requestDayInterval with neither end cached fetches exactly the requested range. Say the cache runs from Jan 1 to Jan 10 and a month view asks for Mar 1 through Mar 31. The fetch is Mar 1..Mar 31, dateTo moves to Mar 31, and hasDateBeenCached now says yes for Jan 11 through Feb 28, which were never fetched. Those days never get loaded, because every later check trusts the bounds.

The single-day path has its own gap. For a day after dateTo it fetches dateTo..tempDateTo, that is 120 days past the end, whatever the day is. With the same Jan 1..Jan 10 cache in a non-leap year, requestDay for Aug 1 fetches Jan 10..May 10 and then tells the listener it is ready. Aug 1 is still outside the cache. The first branch, day.after(dateTo) && day.before(dateFrom), can never be true while dateFrom is not after dateTo. The private requestDay(Date) repeats the same logic and nothing in the class calls it.

The root cause is that the manager forgets what each listener wanted. So I want the queue to hold, for each listener, the range it asked for. I also want two flags. One says whether a single day should be widened by AUTOFETCHDAYS, which requestDay does and requestDayInterval does not. The other marks today's request as a refresh that the cache alone must not answer. A small private static PendingRequest class carries this, and pendingRequests replaces callbacks. A requestInFlight field remembers which waiter the running fetch was started for. All of this is private, and the public signatures stay as they are.

The flow becomes a single loop. Both entry points enqueue and, if nothing is in flight, call processPendingRequests. That method removes and answers every waiter whose range hasDateIntervalBeenCached reports as covered, skipping refresh waiters. It also answers the waiter the finished fetch was started for. Then, if anyone is left, it starts exactly one fetch for the first remaining waiter. The response handler clears vfh and requestInFlight and calls it again with the served waiter. So a week request made during a fetch is checked against the cache when that fetch ends, and it gets a fetch of its own if it is still missing. Today's refresh no longer runs beside another fetch. It starts when the running one ends, so vfh always names the one fetch in flight.

I considered re-checking inside notifyReady and refetching there. But that leaves requestDay and requestDayInterval with their duplicated branching, and it gives no natural place to remember the target of the running fetch. One queue processor also makes the termination argument easy. Every successful fetch removes at least its own target, even if the server answers with fewer days than asked. Each waiter therefore causes at most one fetch, and the queue always drains. Without that rule, a server that omits days at the edge of a range could make the loop refetch the same range forever.

The fetch range comes from one helper that always touches the cached range. If the request reaches past both ends, fetch the request itself, which also covers the cache. If it only ends after dateTo, fetch from dateTo to its end. If it only starts before dateFrom, fetch from its start to dateFrom. For widened single days, the far end is the further of the day and the 120-day bound. The Aug 1 example then fetches Jan 10..Aug 1 instead of Jan 10..May 10. The March month request fetches Jan 10..Mar 31 instead of Mar 1..Mar 31, so February is really loaded before it counts as cached. A refresh fetches tempDateFrom..tempDateTo as before, so the AUTOFETCHDAYS comment's example of T-120 through T+120 still holds. If a request lies within the bounds yet is not reported cached, which can happen at the boundaries of isDateInInterval, I fetch exactly what was asked.

Because every fetch now touches the cache, the response handler can safely widen dateFrom and dateTo to the requested bounds as well as to the returned days. The server has answered for the whole range, so days it leaves out of the response really are fetched. This also means a response with no days still moves the bounds, and that comment in the loop must change. The comment in hasDateBeenCached stays true. The one on empty days widening the range stays true as well.

Errors keep their current meaning: every waiter is failed once, after a copy and a clear. requestInFlight is reset too, so a listener that retries from its failure callback starts a fresh fetch. resetManager clears the queue and requestInFlight alongside the cancel, so waiters are still dropped without a callback, as its comment says.

Reentrancy needs care. Listeners in these fragments probably call requestDay or requestDayInterval again from their callbacks. processPendingRequests therefore starts the next fetch before it tells anyone "ready". A listener that asks again sees a fetch in flight and waits in the queue instead of recursing into a second fetch. If nothing is left to fetch, a re-request is answered immediately in a nested call, just as notifyReady does today. notifyReady itself becomes a loop over the list it is given.

Callers will notice four things. A listener that joins during a fetch may now wait for one more fetch, rather than being answered early with missing data. Today's refetch starts after any running fetch instead of alongside it. Requests far from the cache load the gap as well. Far single days are loaded before "ready". hasDateBeenCached, getEventDays and the filter methods keep their behaviour. The header comment and the vfh documentation need rewording to describe the queue.

A test should pin several things down. With a stubbed response, a requestDayInterval made while a fetch is pending gets its callback only after a second fetch covering its range. A range after the cache produces a fetch starting at the old dateTo. An empty response still answers its target exactly once. requestDay for today while pending never leaves two fetches in flight.

@@ -2,8 +2,9 @@
  * Keeps one shared cache of calendar days fetched from the server, plus absence intervals and
  * month-view markers derived from them. Callers ask for a day or range with requestDay or
  * requestDayInterval and register a listener. If the range is already covered, that listener is
- * notified at once. Otherwise requestDays starts a fetch whose response fills dictDay, records
- * absences, widens dateFrom..dateTo and rebuilds the markers before notifying everyone waiting.
+ * notified at once. Otherwise the listener waits in a queue; one fetch runs at a time, and its
+ * response fills dictDay, records absences, widens dateFrom..dateTo and rebuilds the markers
+ * before notifying everyone whose range is now covered and fetching for whoever is still missing.
  * Readers pull items through a type filter where listed types are hidden, and getEventDays returns
  * markers only for days that still show items.
  */
@@ -43,15 +44,22 @@
 
     /**
      * Non-null exactly while a fetch is in flight; isRequesting reads this, and both response
-     * paths set it back to null.
+     * paths set it back to null before any follow-up fetch starts, so at most one fetch is in
+     * flight.
      */
     private VolleyFeedHandles vfh;
     /**
      * Replaced on every instance call, so a new fetch uses the context of the latest caller.
      */
     private Context ctx;
-    /** Everyone waiting for the request in flight; each hears its end once. */
-    private final List<CalendarDayManagerListener> callbacks = new ArrayList<>();
+    /**
+     * Everyone waiting for content, in arrival order, each with the range it asked for. A waiter
+     * is answered once: when its range has been fetched, when the fetch started for it ends, or
+     * when a fetch fails.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    /** The waiter the fetch in flight was started for; null while nothing is in flight. */
+    private PendingRequest requestInFlight;
     private Date selectedDate = new Date();
     private Date currentDate = new Date();
     /**
@@ -88,6 +96,25 @@
 
     //filter
     private List<CalendarItemType> filterItemsActivated = new ArrayList<>();
+
+    /** One waiting listener with the days it asked for. */
+    private static class PendingRequest {
+        final CalendarDayManagerListener listener;
+        final Date dateFrom;
+        final Date dateTo;
+        /** Set for single days, whose fetch reaches AUTOFETCHDAYS beyond the cached range. */
+        final boolean widen;
+        /** Set for today, which is never answered from the cache alone. */
+        final boolean refresh;
+
+        PendingRequest(CalendarDayManagerListener listener, Date dateFrom, Date dateTo, boolean widen, boolean refresh) {
+            this.listener = listener;
+            this.dateFrom = dateFrom;
+            this.dateTo = dateTo;
+            this.widen = widen;
+            this.refresh = refresh;
+        }
+    }
 
     public static CalendarDayManager instance(Context ctx){
         if (CalendarDayManager.instance == null){
@@ -116,7 +143,8 @@
         }
 
         vfh = null;
-        callbacks.clear();
+        pendingRequests.clear();
+        requestInFlight = null;
         dateFrom = new Date();
         dateTo = new Date();
         dictDay = new HashMap<>();
@@ -128,108 +156,101 @@
     }
 
     /**
-     * Today always refetches the whole widened range, even while a request is pending. Other days
-     * are ignored while a request is pending. The caller still joins those waiting, so the pending
-     * response notifies this caller.
+     * Today always refetches the whole widened range; while another fetch is pending, that
+     * refetch starts as soon as it ends. Any other day is answered once it lies in the fetched
+     * range, which can take the pending fetch and one more of its own.
      */
     public void requestDay(Date day, CalendarDayManagerListener callback)
     {
-        // Added before any check, so even when no fetch starts here the listener is answered by
-        // notifyReady or by the fetch already pending.
-        this.callbacks.add(callback);
-
+        // Every caller is queued with its day; a single day widens its fetch by AUTOFETCHDAYS,
+        // and today asks for a fresh fetch even when it is already cached.
+        boolean isToday = DateUtil.isSameDay(day, new Date());
+        pendingRequests.add(new PendingRequest(callback, day, day, true, isToday));
+
+        if (!isRequesting())
+        {
+            processPendingRequests(null);
+        }
+    }
+
+    public void requestDayInterval(Date dateFrom, Date dateTo, CalendarDayManagerListener callback)
+    {
+        // Joins the queue with its exact range, without widening; while a fetch is pending, the
+        // range is checked again when it ends and fetched then if still missing.
+        pendingRequests.add(new PendingRequest(callback, dateFrom, dateTo, false, false));
+
+        if (!isRequesting())
+        {
+            processPendingRequests(null);
+        }
+    }
+
+    /**
+     * The range to fetch for a waiter, as {from, to}. It always touches the fetched range, so no
+     * unfetched gap is left between the two.
+     */
+    private Date[] fetchRangeFor(PendingRequest request)
+    {
         // Example: with dateFrom on the 1st and dateTo on the 10th, tempDateFrom is 120 days
         // before the 1st and tempDateTo 120 days after the 10th.
         final Date tempDateFrom = DateUtil.addDays((AUTOFETCHDAYS * -1), dateFrom);
         final Date tempDateTo = DateUtil.addDays(AUTOFETCHDAYS, dateTo);
 
-        if (DateUtil.isSameDay(day, new Date()))
-        {
-            requestDays(tempDateFrom, tempDateTo);
-        } else if (!isRequesting())
-        {
-            if (day.after(dateTo) && day.before(dateFrom))
-            {
-                requestDays(tempDateFrom, tempDateTo);
-            } else if (day.after(dateTo))
-            {
-                // Past the cached end: fetch from the current end to 120 days beyond it, so the
-                // range grows forward only.
-                requestDays(dateTo, tempDateTo);
-            } else if (day.before(dateFrom))
-            {
-                // Before the cached start: fetch from 120 days before the start up to the start.
-                requestDays(tempDateFrom, dateFrom);
-            } else {
-                // Day already inside the fetched range: answer at once without a fetch.
-                notifyReady();
-            }
-        }
-    }
-
-    public void requestDayInterval(Date dateFrom, Date dateTo, CalendarDayManagerListener callback)
-    {
-        // Joins the queue even while a fetch is pending, so that fetch's end notifies this
-        // listener; the requested range is not checked again afterwards.
-        this.callbacks.add(callback);
-
-        if (!isRequesting())
-        {
-            // Neither end is cached: fetch exactly the requested range, with no 120-day widening.
-            if (hasDateBeenCached(dateFrom) == false && hasDateBeenCached(dateTo) == false)
-            {
-                requestDays(dateFrom, dateTo);
-            } else if (hasDateBeenCached(dateFrom) == false)
-            {
-                // Only the start is missing: fill the gap from the requested start up to the
-                // cached start.
-                requestDays(dateFrom, this.dateFrom);
-            } else if (hasDateBeenCached(dateTo) == false)
-            {
-                // Only the end is missing: fill the gap from the cached end up to the requested
-                // end.
-                requestDays(this.dateTo, dateTo);
-            } else {
-                notifyReady();
-            }
-        }
-
-    }
-
-    private void requestDay(Date day)
-    {
-        final Date tempDateFrom = DateUtil.addDays((AUTOFETCHDAYS * -1), dateFrom);
-        final Date tempDateTo = DateUtil.addDays(AUTOFETCHDAYS, dateTo);
-
-        if (day.after(dateTo) && day.before(dateFrom))
-        {
-            requestDays(tempDateFrom, tempDateTo);
-        } else if (day.after(dateTo))
-        {
-            requestDays(dateTo, tempDateTo);
-        } else if (day.before(dateFrom))
-        {
-            requestDays(tempDateFrom, dateFrom);
-        } else {
-            notifyReady();
-        }
+        if (request.refresh)
+        {
+            return new Date[]{tempDateFrom, tempDateTo};
+        }
+
+        boolean startsBefore = request.dateFrom.before(dateFrom);
+        boolean endsAfter = request.dateTo.after(dateTo);
+
+        if (startsBefore && endsAfter)
+        {
+            // Reaches past both ends: the requested range covers the cached one as well.
+            return new Date[]{request.dateFrom, request.dateTo};
+        } else if (endsAfter)
+        {
+            // Past the cached end: fetch from the current end, so a request far ahead also fills
+            // the days in between. A single day reaches at least AUTOFETCHDAYS beyond the end.
+            Date end = request.dateTo;
+            if (request.widen && tempDateTo.after(end))
+            {
+                end = tempDateTo;
+            }
+            return new Date[]{dateTo, end};
+        } else if (startsBefore)
+        {
+            // Before the cached start: fetch up to the current start, reaching at least
+            // AUTOFETCHDAYS before it for a single day.
+            Date start = request.dateFrom;
+            if (request.widen && tempDateFrom.before(start))
+            {
+                start = tempDateFrom;
+            }
+            return new Date[]{start, dateFrom};
+        }
+
+        // Inside the bounds yet not reported as cached: fetch exactly what was asked for.
+        return new Date[]{request.dateFrom, request.dateTo};
     }
 
     private void requestDays(final Date dateFrom, final Date dateTo)
     {
         // A new handle marks the manager as requesting until one of the callbacks below clears it;
-        // the parameters shadow the fields of the same name.
+        // it is only started while no other fetch is in flight. The parameters shadow the fields
+        // of the same name.
         vfh = new VolleyFeedHandles(ctx);
         vfh.getCalendarData(DateUtil.dayString(dateFrom), DateUtil.dayString(dateTo), new NetworkListener<CalendarDay[]>() {
             @Override
             public void onError(String message, int code) {
                 vfh = null;
+                requestInFlight = null;
                 // Copy, then clear, so a listener that requests again from inside its callback
                 // joins a fresh queue instead of being failed twice in this loop.
-                List<CalendarDayManagerListener> waiting = new ArrayList<>(callbacks);
-                callbacks.clear();
-                for (CalendarDayManagerListener listener : waiting) {
-                    listener.requestedCalendarContentFailed();
+                List<PendingRequest> waiting = new ArrayList<>(pendingRequests);
+                pendingRequests.clear();
+                for (PendingRequest pending : waiting) {
+                    pending.listener.requestedCalendarContentFailed();
                 }
             }
 
@@ -257,8 +278,8 @@
                         CalendarDayManager.this.dictDay.put(dateString, eventDay);
                     }
 
-                    // The range widens only to days present in the response; if the server returns
-                    // no days, dateFrom and dateTo stay where they were.
+                    // Days in the response may reach past the requested bounds; the requested
+                    // bounds themselves are added after this loop.
                     if (eventDay.day.after(CalendarDayManager.this.dateTo))
                     {
                         CalendarDayManager.this.dateTo = eventDay.day;
@@ -271,25 +292,72 @@
 
                 }
 
+                // The server has answered for the whole requested range, which always touches the
+                // cached one, so all of it counts as fetched, even days left out of the response.
+                if (dateTo.after(CalendarDayManager.this.dateTo))
+                {
+                    CalendarDayManager.this.dateTo = dateTo;
+                }
+
+                if (dateFrom.before(CalendarDayManager.this.dateFrom))
+                {
+                    CalendarDayManager.this.dateFrom = dateFrom;
+                }
+
                 // Premake eventDays
                 buildEventDays();
 
-                // Cleared before notifying, so a listener that asks again sees no fetch in flight
-                // and can start one.
+                // Cleared before anyone is answered. The waiter this fetch was started for is
+                // answered even if part of its range is still missing, so every fetch settles at
+                // least one waiter and the queue always drains.
                 vfh = null;
-                notifyReady();
+                PendingRequest served = requestInFlight;
+                requestInFlight = null;
+                processPendingRequests(served);
             }
         });
     }
 
-    /** Tells everyone waiting that the content is ready; a listener may ask again meanwhile. */
-    private void notifyReady()
-    {
-        // A listener that registers again from its callback lands in the cleared list and waits
-        // for the next answer instead of being called twice here.
-        List<CalendarDayManagerListener> waiting = new ArrayList<>(callbacks);
-        callbacks.clear();
-        for (CalendarDayManagerListener listener : waiting) {
+    /**
+     * Answers every waiter whose range is fetched, plus served, the waiter the finished fetch was
+     * started for, and then starts one fetch for the first waiter left. Runs only while no fetch
+     * is in flight.
+     */
+    private void processPendingRequests(PendingRequest served)
+    {
+        List<CalendarDayManagerListener> ready = new ArrayList<>();
+        Iterator<PendingRequest> iter = pendingRequests.iterator();
+        while(iter.hasNext())
+        {
+            PendingRequest pending = iter.next();
+
+            // Today's requests are never answered from the cache alone; they wait for a fetch of
+            // their own.
+            boolean isCovered = !pending.refresh && hasDateIntervalBeenCached(pending.dateFrom, pending.dateTo);
+
+            if (pending == served || isCovered)
+            {
+                ready.add(pending.listener);
+                iter.remove();
+            }
+        }
+
+        // The next fetch starts before anyone is answered, so a listener that asks again from its
+        // callback finds a fetch in flight and waits in the queue for it.
+        if (!pendingRequests.isEmpty())
+        {
+            requestInFlight = pendingRequests.get(0);
+            Date[] range = fetchRangeFor(requestInFlight);
+            requestDays(range[0], range[1]);
+        }
+
+        notifyReady(ready);
+    }
+
+    /** Tells the given listeners that their content is ready; each may ask again meanwhile. */
+    private void notifyReady(List<CalendarDayManagerListener> ready)
+    {
+        for (CalendarDayManagerListener listener : ready) {
             listener.requestedCalendarContentReady();
         }
     }
